The scroll arrow can only be set up through XML attributes. Once it is on screen there is no way to flip it, swap its image or change its background from code. Writing to the public `rotation` field stores a number but never turns the image. The constructor comment says the view can be built from code, but only the XML constructor exists. Screens that reuse one arrow for "up" and "down", or that build it in code, need to set direction, image and background at runtime and get the same results as the XML attributes give.

Today `initFromAttributes` does all the setup. It inflates `R.layout.view_scroll_arrow` into `binding`. When `attrs` is not empty it reads three styleable values. The background goes to `binding.panelLeft.setBackgroundResource`. The image goes through `ContextCompat.getDrawable` into `binding.image.setImageDrawable`, with a transparent color as the default. The direction is stored in the public `rotation` field, and only the value 1 leads to `binding.image.setRotation(180)`. After that, nothing in the class can change any of the three. The only runtime control is `setVisibleArrow`, which toggles the background panel's visibility.

This leaves two gaps. The first is that `rotation` looks like a control but is only a record. It is read once at inflation time. If a caller later writes `rotation = 0` on an arrow that was inflated with direction 1, the field says 0 and the image stays turned 180 degrees. The second gap is that the class comment promises creation from code, but the only constructor takes an `AttributeSet`. A caller building the view in code has to pass `null` themselves. Even then, nothing lets them supply an image afterwards, so the arrow shows whatever image the layout inflated with.

I want one public entry point per attribute, with the same meaning the attribute has at inflation time. For direction, `setArrowDirection(int)` stores the raw value in `rotation`, just as the XML path does. It then sets the image rotation to 180 degrees when the value is the flip value and to 0 otherwise. Resetting to 0 matters: a runtime setter has to be able to undo an earlier flip, which the one-shot XML path never needed. A matching `getArrowDirection()` returns `rotation`, so callers don't need to reach into the field.

To name the magic number once, I introduce `DIRECTION_DEFAULT = 0` and `DIRECTION_FLIPPED = 1`, plus a private `FLIPPED_DEGREES = 180f`. I deliberately avoid "up" and "down" in these names. The layout and drawables decide what the unrotated arrow shows, and I would only be guessing. The existing check in `initFromAttributes` switches from the literal `1` and `180` to these constants. Its behavior is unchanged, and the comment above it about "only the value 1" stays accurate because `DIRECTION_FLIPPED` is 1. I also extend the field's javadoc to point at the setter.

I thought about routing the XML path through `setArrowDirection` so the logic lives in one place. I decided against it. At inflation the current code only ever calls `setRotation(180)` and never calls it with 0. Any other value leaves whatever rotation the inflated layout gave the image, and that layout might set one. Calling the setter there would force 0 onto the image for every non-flipped arrow and could quietly change an existing screen. Keeping the init block as it is, apart from the constants, avoids that risk. The cost is that the flip rule is written in two places, and both refer to the same constants.

Image and background get `setArrowImage(int)` and `setArrowBackground(int)`. Each does exactly what its XML branch does: `ContextCompat.getDrawable(getContext(), id)` into `binding.image`, and `setBackgroundResource(id)` on `binding.panelLeft`. I don't override `View.setBackgroundResource`. That would change what the base method means for the whole `RelativeLayout`, when the attribute actually targets the inner panel. The prefixed names make it clear these act on the arrow's parts. The setters use the same `binding != null && ... != null` guards as `setVisibleArrow` and the init block. I am following the file's existing style here, not adding a new kind of check.

For code creation I add `ScrollArrowView(Context)`, which delegates to `this(context, null)`. The existing constructor then inflates the binding and calls `EmptyCheck.isEmpty(null)`. That probably returns true, which means no styleable lookup happens and the inflated defaults stay as they are, as the existing comment in that branch describes. The caller then uses the new setters. I reword the javadoc on the two-argument constructor so it no longer claims to be the code path by itself. It now says it serves XML inflation or code that already has an `AttributeSet`.

Here are two concrete cases. Take an arrow inflated with direction 1. Today `rotation` is 1 and the image is at 180. If a caller writes `rotation = 0`, the field becomes 0 and the image stays at 180, so the two disagree. With the new code, `setArrowDirection(0)` leaves `rotation` at 0 and the image at 0f. A later `setArrowDirection(1)` brings both back to 1 and 180f. Now take XML direction 2. Today `rotation` is 2 and the image is not rotated, and that stays the same at inflation. A runtime `setArrowDirection(2)` also keeps `rotation` at 2 and sets the image to 0f. That is consistent with "only 1 flips".

Callers keep working. `getBinding()` is untouched, so code that pulls `ImageRowBindingBase` from the view still gets the same object. Fields declared as `ScrollArrowView` in binding classes, and constructor parameters of that type, are unaffected by an added constructor and added methods. The public `rotation` field stays public with the same meaning, so anything that reads it still sees the raw direction value. The new constants are public because callers pass them to the setter. The degree constant stays private.

There are a few edge cases. `setArrowImage` with an invalid resource id will throw from `ContextCompat.getDrawable`, the same way the XML path would with a bad id, and I don't hide that. Passing `android.R.color.transparent` clears the arrow, the same as the attribute default. Calling the setters before inflation can't happen in practice, because the binding is created inside the constructor. The null guards still make them safe if `binding` were ever null.

A test should check several things. After `setArrowDirection(DIRECTION_FLIPPED)` then `setArrowDirection(DIRECTION_DEFAULT)`, the image rotation is 0 and `getArrowDirection()` returns 0. A value like 5 is stored as-is and leaves the image unrotated. For an arrow inflated with direction 1, `getArrowDirection()` returns 1 and the image rotation is 180 before any setter is called. For the one-argument constructor, the view inflates and `getBinding()` is non-null. Setting a background through the setter should change `panelLeft` and not the outer layout.

@@ -26,11 +26,20 @@
      */
     public ImageRowBindingBase binding;
 
-    /** 화살표 방향 (1이면 이미지를 180도 회전) */
+    /** 기본 방향 값. 이미지를 회전하지 않습니다. */
+    public static final int DIRECTION_DEFAULT = 0;
+
+    /** 뒤집힌 방향 값. 이미지를 180도 회전합니다. */
+    public static final int DIRECTION_FLIPPED = 1;
+
+    /** {@link #DIRECTION_FLIPPED}일 때 이미지에 적용되는 회전 각도 */
+    private static final float FLIPPED_DEGREES = 180f;
+
+    /** 화살표 방향 (1이면 이미지를 180도 회전, {@link #setArrowDirection(int)}로 변경 가능) */
     public int rotation;
 
     /**
-     * XML/코드에서 모두 생성할 수 있는 생성자입니다.
+     * XML 인플레이트 시(또는 AttributeSet을 가진 코드에서) 사용하는 생성자입니다.
      */
     public ScrollArrowView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +47,15 @@
         // Attributes are read right after super() so the binding exists before any caller can
         // reach it, whether the view comes from XML or from code.
         initFromAttributes(context, attrs);
+    }
+
+    /**
+     * 코드에서 속성 없이 생성할 때 사용하는 생성자입니다.
+     * 방향/이미지/배경은 {@link #setArrowDirection(int)}, {@link #setArrowImage(int)},
+     * {@link #setArrowBackground(int)}로 지정합니다.
+     */
+    public ScrollArrowView(final Context context) {
+        this(context, null);
     }
 
     public final void initViews() {
@@ -95,9 +113,9 @@
                 // Only the value 1 flips the arrow by 180 degrees. Any other value, including the
                 // default 0, leaves the image as laid out, but rotation still keeps the raw
                 // attribute value.
-                if (rotation == 1) {
+                if (rotation == DIRECTION_FLIPPED) {
                     if (binding != null && binding.image != null) {
-                        binding.image.setRotation(180);
+                        binding.image.setRotation(FLIPPED_DEGREES);
                     }
                 }
 
@@ -126,6 +144,26 @@
     }
 
     /**
+     * @return 현재 화살표 방향 값 (XML의 direction 속성 또는 {@link #setArrowDirection(int)}로 지정된 값)
+     */
+    public final int getArrowDirection() {
+        return rotation;
+    }
+
+    /**
+     * 화살표 방향을 변경합니다. {@link #DIRECTION_FLIPPED}이면 이미지를 180도 회전하고,
+     * 그 밖의 값이면 회전을 0도로 되돌립니다. 전달된 값은 그대로 {@link #rotation}에 저장됩니다.
+     *
+     * @param direction {@link #DIRECTION_DEFAULT} {@link #DIRECTION_FLIPPED}
+     */
+    public final void setArrowDirection(int direction) {
+        rotation = direction;
+        if (binding != null && binding.image != null) {
+            binding.image.setRotation(direction == DIRECTION_FLIPPED ? FLIPPED_DEGREES : 0f);
+        }
+    }
+
+    /**
      * @param visibility {@link View#GONE} {@link View#VISIBLE} ..
      */
     public final void setVisibleArrow(int visibility) {
@@ -135,4 +173,26 @@
             binding.panelLeft.setVisibility(visibility);
         }
     }
+
+    /**
+     * 화살표 이미지를 변경합니다. XML의 image 속성과 같은 방식으로 적용됩니다.
+     *
+     * @param imageResId drawable 리소스 ID
+     */
+    public final void setArrowImage(int imageResId) {
+        if (binding != null && binding.image != null) {
+            binding.image.setImageDrawable(ContextCompat.getDrawable(getContext(), imageResId));
+        }
+    }
+
+    /**
+     * 화살표 배경을 변경합니다. XML의 background 속성과 같은 방식으로 적용됩니다.
+     *
+     * @param backgroundResId 배경 리소스 ID
+     */
+    public final void setArrowBackground(int backgroundResId) {
+        if (binding != null && binding.panelLeft != null) {
+            binding.panelLeft.setBackgroundResource(backgroundResId);
+        }
+    }
 }
